When a type's field values are written from a SerializationInfo whose member count or names differ from the recorded layout, the output is silently wrong. Writing should stop with an error that names the type and the mismatch, so bad data is caught at its source.

The class comment says the nth name, type code and value all belong to one member, and that writeFields relies on enumeration order for this. Yet writeFields only walks the enumerator of whatever SerializationInfo it receives and writes each value with the type that info reports. It never looks at the recorded names or their number, so a record used with the wrong info produces values that sit under somebody else's names.

Take a record with members "id" and "size". An info that enumerates "size" = 7 and then "id" = 3 has 7 written in the place of "id" today, and nothing complains. With the check, the first name differs from "id" and an IllegalArgumentException reports member 0, the expected name and the found one. An info holding only "id" = 3 currently writes one value where the layout has two; now it is refused before any value goes out, because its count is 1 and not 2. An info with "id" and "size" in order is written by the same writeValue calls as before.

I compare the count up front, since a short info would otherwise simply end the loop early. Names are compared inside the existing loop, which needs no second pass, though values ahead of a differing name are already written by then. I accept that, as the layout has presumably gone out already and the output is unusable either way. Each pass of the loop must still call hasNext only once, because nothing else there moves the enumerator on.

I leave member types out on purpose. Comparing TypeKind instances by reference could reject a good info if an enumerator ever hands back a fresh instance, and I would have to check that first. The comment says so, to avoid promising too much. Tests should pin down swapped names, one member too few, one too many, and unchanged output for a matching info, including one without members.

@@ -2,7 +2,8 @@
  * Describes a type whose members come from a SerializationInfo, and writes its record in three
  * passes: assemblies, then layout, then field values. The constructor fills parallel arrays of
  * member types and names in enumeration order. writeLayout and writeFields rely on that same
- * order, so the nth name, type code and value all belong to one member.
+ * order, so the nth name, type code and value all belong to one member. writeFields rejects an
+ * info whose member count or names differ from the recorded ones.
  */
 package com.belvovio.signature.internal.c.a.b.internal.formatter;
 
@@ -101,12 +102,23 @@
     @Override
     public void writeFields(Code32Symbology symbology, BinaryWriter writer, Object obj)
     {
-        // obj must be a SerializationInfo. Its values are written in enumeration order, which
-        // matches the names and types that writeLayout wrote.
-        MemberEnumerator enumerator = ((SerializationInfo)obj).getEnumerator();
+        // obj must be a SerializationInfo with the recorded member count and names. Its values are
+        // written in enumeration order, which matches the names that writeLayout wrote. Member
+        // types are not compared here.
+        SerializationInfo info = (SerializationInfo)obj;
+        if (info.getMemberCount() != this.memberNames.length)
+            throw new IllegalArgumentException("Type " + this.typeName + " was recorded with "
+                + this.memberNames.length + " members but has " + info.getMemberCount());
+        MemberEnumerator enumerator = info.getEnumerator();
+        int i = 0;
         while (enumerator.hasNext())
         {
+            String name = enumerator.getName();
+            if (!ErrorText.isEqual(this.memberNames[i], name))
+                throw new IllegalArgumentException("Member " + i + " of type " + this.typeName
+                    + " was recorded as " + this.memberNames[i] + " but is " + name);
             symbology.writeValue(writer, enumerator.getMemberType(), enumerator.getValue());
+            i++;
         }
     }
 
